A measurements load that fails without a connection leaves the screen without results or a message, and nothing tries again until the user opens the results activity and returns. Each return also subscribes once more without ending earlier subscriptions, so an older response can still redraw the screen, and every reload sends the list back to the top.

A failed load should be retried when the user comes back to the screen. Only the latest load should affect what is shown, and the scroll position should survive a reload. Loading may start when the screen resumes.

The present code starts loads from two unrelated places. `setupViews` calls `getUserClinicalMeasurements(false, 5)` while the view is being created and observes the result with `viewLifecycleOwner`. `onActivityResult` calls the same method with `true` and observes with `this`, the fragment itself. Both feed `onUserClinicalMeasurements`, but neither knows about the other, and nothing remembers how the last load ended.

The failure case follows from that. When a response is not a success and its status is `CONNECTION_ERROR`, both progress indicators are hidden and no message is shown. If it was the first load, the user is left with no results and no sign of activity. The only thing that starts another request for that view is returning from an activity launched with `REQUEST_VIEW_MEASUREMENTS`. Leaving the app, switching the network on and coming back does nothing.

The second problem is the owner used in `onActivityResult`. An observer tied to `this` lives as long as the fragment, so each return adds one more and none of them is ended. If the view model hands out a separate LiveData per call, a slow older response can arrive after a newer one and replace it on screen. If it hands out one shared LiveData, every response is handled several times, and a failure other than a connection error calls `showMessage` once per observer. I have not settled which of the two it does, so the solution should be right for both.

The third problem is the list position. Every success with items assigns a new adapter to `myMeasurementsLv`, and `ListView` goes back to the top when its adapter is set. A reload follows every return, even a cancelled one, so a user who opens a row far down the list loses the place just by looking at it.

I want a single place where loads begin, and `onResume` suits that best. Android delivers `onActivityResult` immediately before the activity resumes, so by the time the fragment resumes, all reasons to load are known. A small private enum, `MeasurementLoad`, records what is due: `NONE`, `INITIAL` for a new view, or `REFRESH` after a return or a failure. Several reasons that come up together collapse into one request.

A simpler idea is to keep the two existing calls and start a retry in `onStart` after a failure. That sends two requests when the user returns from the results activity after a failed load, because `onStart` runs before `onActivityResult`. Keeping the first call in `onCreateView` and only retrying in `onResume` is also awkward: a failure that is already available at `onStart` would be retried at once in the same start-up. Starting everything in `onResume` avoids both, at the price of the first request beginning slightly later than it does today.

`loadMeasurements` works out the first argument from `nextLoad`, sets `nextLoad` back to `NONE`, and detaches the previous source with `removeObservers` before observing the new one. The field can be a `LiveData<*>`, because removing observers does not depend on the element type. Always using `viewLifecycleOwner` means that the subscription ends with the view. A superseded response can therefore no longer reach `onUserClinicalMeasurements`.

Take a first load that comes back with `CONNECTION_ERROR`. Today the indicators disappear and a later resume does nothing. With the new behaviour the failure branch sets `nextLoad` to `REFRESH`, and the next `onResume` calls `getUserClinicalMeasurements(true, 5)`. Since `resultsShown` is still false, `progressBar` is the indicator that appears, so the user sees that something is happening. I pass `true` for the retry because a view model that keeps its last answer might otherwise return the same failure.

Now take twelve measurements with the list scrolled so that the row at position 7 is first. The user taps a row and presses back, which gives `RESULT_CANCELED`. Today the reload installs a new adapter and the list shows position 0 again. With the new behaviour the cancelled result still makes a refresh due, `horizontalProgressBar` shows over the existing rows, and the list returns to position 7 once the response arrives. I save the state with the list's own `onSaveInstanceState` and restore it after the adapter is set. That also covers a first load after a configuration change, because the list still holds its pending restored position at that point. If the refreshed list is shorter, `ListView` limits the position to the rows that exist.

There are edge cases around view creation. If the process is killed while the results activity is open, the fragment gets a new view and then the activity result. `onCreateView` marks `INITIAL`, `onActivityResult` raises it to `REFRESH`, and `onResume` sends one request with `true`. In the other order, a result that arrives while there is no view leaves `REFRESH` set. `onCreateView` only writes `INITIAL` when nothing is due, so the stronger request is kept.

The call can also return null. Today nothing is observed then, and on a reload the horizontal bar stays visible because no response comes to hide it. I treat null like a failure without a message: the indicators are hidden and a refresh stays due for the next resume.

The view fields need clearing in `onDestroyView`. Without that the fragment keeps the old views reachable, and `resultsShown` would describe a view that is gone. One limit remains: a refresh in flight when the view is destroyed is dropped, and the next view asks with `false`. The view model has probably stored the answer by then, but that should be checked.

I leave the message rules alone. Connection errors still produce no message here, and every other failure still calls `showMessage` with the response message. If the server keeps failing, the user gets that message again after each return, which seems fair because each one reports a new attempt. Callers are unaffected: the tab activity gets its fragment from `newInstance()`, and the Dagger component injects the same `viewModelFactory` field.

A test with a fake view model should pin down the number and arguments of the calls. A fresh start makes one call with `false`, a plain pause and resume after a success makes none, and a resume after a failure makes one with `true`. Returning from the results activity after a failed load should make exactly one call with `true`. A further case should hold back the first response, start a refresh, deliver the refresh and then the first response, and assert that the list still shows the refreshed items. The scroll position needs an instrumented test, since it depends on real layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's clinical measurements as a list tab and reloads them when a launched
  * ClinicalResultsActivity returns. The view-model factory is injected in onAttach, the view model
- * is built in onCreate, and onCreateView binds the views and observes the first load. Every
- * response goes through onUserClinicalMeasurements, which hides both progress indicators and then
- * shows the list, the empty message or an error message. Tapping a row or the add/remove button
- * opens the same activity under one request code, and onActivityResult reloads with the first
- * argument true instead of false.
+ * is built in onCreate, and onCreateView binds the views and marks a first load as due. Every load
+ * starts in onResume, and only when one is due: for a new view, after a launched activity has
+ * returned, or after a load that failed. Every response goes through onUserClinicalMeasurements,
+ * which hides both progress indicators and then shows the list, the empty message or an error
+ * message. Tapping a row or the add/remove button opens the same activity under one request code.
+ * A load for a new view passes false as the first argument, and a load after a return or a failure
+ * passes true.
  */
 package com.talveno.android.feature.health.hub.measurements
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -45,6 +48,12 @@
  */
 private const val REQUEST_VIEW_MEASUREMENTS = 150
 
+/**
+ * The load that the next onResume has to start. INITIAL is for a view that has no data yet, and
+ * REFRESH is for measurements that may be out of date or could not be loaded.
+ */
+private enum class MeasurementLoad { NONE, INITIAL, REFRESH }
+
 class MyMeasurementResultsTabFragment : BaseFragment() {
 
     @Inject
@@ -55,6 +64,13 @@
     private var progressBar: ProgressBar? = null
     private var emptyMessageContainer: ViewGroup? = null
     private var horizontalProgressBar: MaterialProgressBar? = null
+
+    private var nextLoad = MeasurementLoad.NONE
+    // The source observed for the current view. A newer load detaches it, so only the latest load
+    // can change what is on screen.
+    private var measurementsSource: LiveData<*>? = null
+    // True once the current view shows either the list or the empty message.
+    private var resultsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +83,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_my_measurements_tab, container, false)
         setupViews(rootView)
+        // A refresh that is already due fills the new view as well, so it is kept.
+        if (nextLoad == MeasurementLoad.NONE) {
+            nextLoad = MeasurementLoad.INITIAL
+        }
         return rootView
     }
 
@@ -77,14 +97,35 @@
         horizontalProgressBar = rootView.findViewById(R.id.horizontalProgressBar)
 
         rootView.findViewById<Button>(R.id.addOrRemoveMeasurementsBtn).setOnClickListener { onAddOrRemoveClick() }
-
-        // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
-        // recreated view does not keep feeding the old views; if the call returns null, nothing is
-        // observed.
-        clinicalMeasurementViewModel.getUserClinicalMeasurements(false, 5)
-            ?.observe(viewLifecycleOwner, Observer { data ->
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult is called before onResume, so a return from a launched activity and an
+        // earlier failure lead to a single request here.
+        if (nextLoad != MeasurementLoad.NONE) {
+            loadMeasurements()
+        }
+    }
+
+    private fun loadMeasurements() {
+        val refresh = nextLoad == MeasurementLoad.REFRESH
+        nextLoad = MeasurementLoad.NONE
+        showMeasurementsProgress()
+
+        measurementsSource?.removeObservers(viewLifecycleOwner)
+        val source = clinicalMeasurementViewModel.getUserClinicalMeasurements(refresh, 5)
+        measurementsSource = source
+        if (source == null) {
+            // No response will come to hide the indicators, so this counts as a failed load.
+            hideMeasurementsProgress()
+            nextLoad = MeasurementLoad.REFRESH
+        } else {
+            // Observing with viewLifecycleOwner ends the subscription when the view is destroyed.
+            source.observe(viewLifecycleOwner, Observer { data ->
                 onUserClinicalMeasurements(data)
             })
+        }
     }
 
     /**
@@ -93,9 +134,9 @@
      * leaves the list views as they were.
      */
     private fun onUserClinicalMeasurements(results: ApiResponse<List<UserClinicalMeasurementModel>>) {
-        progressBar?.toGoneVisibility()
-        horizontalProgressBar?.toInvisibleVisibility()
+        hideMeasurementsProgress()
         if (results.isSuccess) {
+            resultsShown = true
             if ((results.data?.size ?: 0) > 0) {
                 myMeasurementsLv?.toVisibleVisibility()
                 emptyMessageContainer?.toGoneVisibility()
@@ -112,18 +153,43 @@
                         showAllResultsForMeasurement(userMeasurement)
                     }
                 })
-                myMeasurementsLv?.adapter = adapter
+                myMeasurementsLv?.let { listView ->
+                    // Setting an adapter sends the list back to the top, so its position is saved
+                    // before and restored afterwards.
+                    val listState = listView.onSaveInstanceState()
+                    listView.adapter = adapter
+                    listView.onRestoreInstanceState(listState)
+                }
             } else {
                 myMeasurementsLv?.toGoneVisibility()
                 emptyMessageContainer?.toVisibleVisibility()
             }
         } else {
+            // A failed load stays due, so the next onResume tries again.
+            nextLoad = MeasurementLoad.REFRESH
             // Connection errors produce no message from this fragment; every other failure shows
             // the response message.
             if (results.responseStatus != ResponseStatus.CONNECTION_ERROR) {
                 showMessage(null, results.message)
             }
         }
+    }
+
+    /**
+     * Results that are already on screen stay there under horizontalProgressBar. A view without
+     * results shows progressBar instead.
+     */
+    private fun showMeasurementsProgress() {
+        if (resultsShown) {
+            horizontalProgressBar?.toVisibleVisibility()
+        } else {
+            progressBar?.toVisibleVisibility()
+        }
+    }
+
+    private fun hideMeasurementsProgress() {
+        progressBar?.toGoneVisibility()
+        horizontalProgressBar?.toInvisibleVisibility()
     }
 
     private fun showAllResultsForMeasurement(userMeasurement: UserClinicalMeasurementModel) {
@@ -149,15 +215,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The reload runs for every resultCode, so a cancelled activity also triggers a refresh;
-        // the horizontal bar shown here is hidden again when onUserClinicalMeasurements handles
-        // the response.
+        // A reload is due for every resultCode, so a cancelled activity also triggers a refresh;
+        // the onResume that follows starts it.
         if (requestCode == REQUEST_VIEW_MEASUREMENTS) {
-            horizontalProgressBar?.toVisibleVisibility()
-            clinicalMeasurementViewModel.getUserClinicalMeasurements(true, 5)
-                ?.observe(this, Observer { data ->
-                    onUserClinicalMeasurements(data)
-                })
+            nextLoad = MeasurementLoad.REFRESH
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -166,6 +227,17 @@
         super.onAttach(context)
 
         (requireActivity().application as TalveNoApplication).appComponent.inject(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing of the old view is kept.
+        myMeasurementsLv = null
+        progressBar = null
+        emptyMessageContainer = null
+        horizontalProgressBar = null
+        measurementsSource = null
+        resultsShown = false
+        super.onDestroyView()
     }
 
     companion object {
